Unlock failures are reported to the request's callback by a separate copy of the login failure rule, so any change to that rule has to be made twice. Keep the rule in one place for both flows, with callers receiving exactly the same failure callbacks as today.

`reportUnlockError` ignores a null `HSException`, reads `androidLoginCallback` from the request, and calls `onLoginFailed` with the exception's code and its message, using an empty string when the message is null. Its own comment says that it follows the same rule as `reportLoginError`. Nothing in its body is specific to unlocking: it even reports through `onLoginFailed`, the login callback method. The cost is in maintenance, because someone who adjusts how failures are reported in one function can easily forget the other, and the two flows would then treat the same exception differently.

I want the failure lambda passed to `TradeLoginHelper.executeIfUnlocked` to call `reportLoginError` directly, and `reportUnlockError` to go away. It is private, so no other file can depend on it. I considered a third, neutrally named helper that both functions would delegate to, but that leaves two wrappers that differ only in name. The name `reportLoginError` still fits the unlock flow, since the method it ends up calling is `onLoginFailed`. I leave `notifyUnlockSuccess` alone, because success handling is a separate matter from the duplicated failure rule.

Take an unlock failure with code 1001 and a null message. Today `reportUnlockError` calls `onLoginFailed(1001, "")`, and with the shared function the callback gets the same two arguments. If the exception itself is null, the callback is not called today and is not called afterwards. The lambda still passes the same `request`, so a failure reaches the same callback object. All of this depends on the two bodies really matching, as the comment claims, so I compare them statement by statement before relying on it.

A test should drive the failure lambda of `executeIfUnlocked` with three inputs: an exception with a message, an exception with a null message, and a null exception. It should expect the code and message, the code and an empty string, and no call at all. Running the same three inputs through `executeIfUnLogin` would not pin down that both flows share one rule, because that function builds its own request and passes no callback to it.

@@ -104,21 +104,6 @@
     request.androidLoginCallback?.onLoginSuccess()
 }
 
-/**
- * Follows the same rule as reportLoginError, applied to unlock failures.
- */
-private fun reportUnlockError(request: LoginRequest, exception: HSException?) {
-    if (exception != null) {
-        val callback = request.androidLoginCallback
-        if (callback != null) {
-            callback.onLoginFailed(
-                exception.code,
-                exception.message ?: ""
-            )
-        }
-    }
-}
-
 fun executeIfUnLogin(context: Context?, intent: Intent?, success: () -> Unit) {
     if (launchLoginIfNeeded()) {
         return
@@ -159,9 +144,7 @@
         dialogListener = dialogListener
     )
     TradeLoginHelper.executeIfUnlocked(request,
-        { exception ->
-            reportUnlockError(request, exception)
-        },
+        { reportLoginError(request, it) },
         { notifyUnlockSuccess(request) }
     )
 }
